The personal log search ignores any dates the client sends. It returns every entry the signed-in user has, filtered only by event, and it has no paging. On a busy account a "my activity" view cannot narrow to a day or a week, and it always pulls the full history. The admin grid search already accepts a begin and end date and widens them to whole days. The personal search should accept the same optional date range with the same day rounding. It must stay limited to the current user, and the grid search must behave exactly as it does today.

Today `query` reads `timeBegin` and `timeEnd` from the request as `Date` values. When one is present it stores it on the `LogCondition` through `DateUtils.dayStart` or `DateUtils.dayEnd`, and a missing one leaves that bound unset. `searchMyLogs` reads only `event` from the parameters, sets the user id from the session, fixes the range to `new Range(0, -1)` and sorts by `time` descending. Any `timeBegin` or `timeEnd` a client adds to a `searchMyLogs` request is silently dropped. The condition has no time bounds, so the manager returns that user's whole history.

The gap is that the personal search lacks a filter the condition object already supports and that the sibling action already handles. Nothing in `LogCondition` or the manager call has to change. The condition already has `setTimeBegin` and `setTimeEnd`, and `searchLogs` already receives it. The missing piece is reading the two parameters in the second action and applying them the same way.

I could copy the two reads and two `if` blocks into `searchMyLogs`. That would leave two copies of the day-rounding rule, and they could drift apart. One action might start honouring the raw time while the other still rounds. Instead I move the reading and rounding into one private method that takes the condition and the request parameters. `query` calls it where its date block is now, and `searchMyLogs` calls it after setting the user id. The comment that explains the rounding moves with the code into the helper's doc comment, so it stays true.

I also considered adding paging to `searchMyLogs`, either by taking a `Range` argument as `query` does or by reading start and limit parameters. That changes the action's signature or response shape. A json caller relying on getting everything might then see a partial list. The date range only ever narrows results when a client asks for it, and it adds no new parameter names: `timeBegin` and `timeEnd` are the names the grid search already uses. That keeps the feature small and predictable.

Security of the personal search does not change. The user id still comes from `UserSessionFactory.currentUser()`, and the helper only sets the time bounds on the condition. No request parameter can reach the user id. The comment above the session lookup says event is the only filter taken from the request, which will no longer be true. I reword it to name the date range as well, and keep the point that the search never widens past the current user. The file header says both actions sort newest first; that stays true. I extend it to say that both now share the day-bounded date filter.

For `query` the observable behaviour stays the same. The same two parameters are read with the same `getParameter(name, Date.class)` calls. The same null checks apply, and the same `dayStart` and `dayEnd` wrap each value before storage. The only difference is where the reads happen. They now run after keyword, event, address and source are set rather than before. They have no side effect beyond reading the request, so the order does not matter.

As an example, take a `searchMyLogs` request with `event=login` and `timeBegin` set to 1 March at 14:30, with no `timeEnd`. Today the condition carries event `login` and the user id, but no time bounds. The result is every login entry for that user, newest first. With the change, the condition also gets `timeBegin = DateUtils.dayStart(...)` of that date. That is probably midnight at the start of 1 March, so the same 14:30 rounding the grid applies holds here. The result is that user's logins from that day onward, and `timeEnd` stays unset. A request with neither date gives exactly what it gives today. A `query` request with `timeEnd` on 5 March gets `dayEnd` of that date now, and still will.

Edge cases follow from the existing rules. Each bound is independent, so begin-only and end-only both work. A begin later than the end is passed through unchanged, as `query` already does. It yields an empty page rather than an error, which I keep consistent instead of adding validation to one action only. Unparseable dates behave however `RequestParameters.getParameter` already handles them for the grid. The `Date` import remains in use by the helper.

A test should pin down three things. First, `searchMyLogs` with only `event` produces a condition with no time bounds, as today. Second, `searchMyLogs` with both dates sets `timeBegin` to `dayStart` and `timeEnd` to `dayEnd` of the given values, while the user id still comes from the session even if the request carries a user id parameter. Third, `query` with and without dates yields the same conditions it did before, so the shared helper has not shifted the grid's rounding.

@@ -1,8 +1,9 @@
 /*
  * Serves log searches as REST actions: query builds a LogCondition from request filters for a
  * paged, sortable grid, and searchMyLogs limits results to the signed-in user's own entries. Both
- * end in userSystemManager.searchLogs, and both sort newest first by time unless query is given a
- * client sorter.
+ * accept an optional timeBegin/timeEnd range widened to whole days, both end in
+ * userSystemManager.searchLogs, and both sort newest first by time unless query is given a client
+ * sorter.
  */
 package com.welribex.usersystem.service.rest;
 
@@ -44,8 +45,6 @@
 		String event = reqParams.getParameter("event", String.class);
 		String address = reqParams.getParameter("address", String.class);
 		String source = reqParams.getParameter("source", String.class);
-		Date timeBegin = reqParams.getParameter("timeBegin", Date.class);
-		Date timeEnd = reqParams.getParameter("timeEnd", Date.class);
 
 		// The keyword parameter feeds the condition's partWord, not a field of the same name.
 		condition.setPartWord(keyword);
@@ -53,16 +52,7 @@
 		condition.setAddress(address);
 		condition.setSource(source);
 
-		// A missing date leaves that bound unset; a given one goes through DateUtils.dayStart or
-		// dayEnd before it is stored, so the range comes from the day helpers rather than from the
-		// raw time sent.
-		if (timeBegin != null) {
-			condition.setTimeBegin(DateUtils.dayStart(timeBegin));
-		}
-
-		if (timeEnd != null) {
-			condition.setTimeEnd(DateUtils.dayEnd(timeEnd));
-		}
+		applyTimeRange(condition, reqParams);
 
 		return userSystemManager.searchLogs(condition, range, sorter);
 	}
@@ -71,8 +61,9 @@
 	@ActionMethod(response = "json")
 	public PaginationSupport<Log> searchMyLogs(RequestParameters reqParams) {
 
-		// The user id comes from the session, not the request, and event is the only filter taken
-		// from the parameters, so this search never widens past the current user.
+		// The user id comes from the session, not the request; event and the optional date range
+		// are the only filters taken from the parameters, so this search never widens past the
+		// current user.
 		AuthenticatedUser currentUser = UserSessionFactory.currentUser();
 
 		String event = reqParams.getParameter("event", String.class);
@@ -82,7 +73,26 @@
 		LogCondition condition = new LogCondition();
 		condition.setEvent(event);
 		condition.setUserId(currentUser.getUserId());
+		applyTimeRange(condition, reqParams);
 
 		return userSystemManager.searchLogs(condition, range, sorter);
 	}
+
+	/**
+	 * Copies the optional timeBegin and timeEnd request parameters onto the condition. A missing
+	 * date leaves that bound unset; a given one goes through DateUtils.dayStart or dayEnd before it
+	 * is stored, so the range comes from the day helpers rather than from the raw time sent.
+	 */
+	private void applyTimeRange(LogCondition condition, RequestParameters reqParams) {
+		Date timeBegin = reqParams.getParameter("timeBegin", Date.class);
+		Date timeEnd = reqParams.getParameter("timeEnd", Date.class);
+
+		if (timeBegin != null) {
+			condition.setTimeBegin(DateUtils.dayStart(timeBegin));
+		}
+
+		if (timeEnd != null) {
+			condition.setTimeEnd(DateUtils.dayEnd(timeEnd));
+		}
+	}
 }
